The update dialog's ignore button only closes the dialog. The next automatic check offers the same version again, so a user who has decided to skip a release keeps getting the prompt. Pressing ignore should mean "skip this version": later non-forced checks should stay quiet for it. A newer server version should still be offered. Forced updates must always show. Choosing update should cancel an earlier ignore. Callers must keep receiving exactly the same result codes as today, and a caller should be able to run an explicit check that always shows the dialog.

Today `run` compares the stored server version with the local version name. When the server is newer, it posts 4097 with a `CheckUpdataBean` to `upgradeHandler`. That handler forwards 4097 to `afterHandler` and then calls `showUpdataDialog` unconditionally. In the non-forced dialog, the left button gets the "ignore" label, and its click listener does nothing but `updateApp.dismiss()`. Nothing records what the user decided. Every later check that finds the same server version builds and shows the same dialog again.

Several places in the program start these checks, from the main controller, the home content layout and the settings screen, so the prompt comes back often. An ignore button that forgets the choice at once is close to useless. The natural meaning, and what the user expects, is "don't ask me about this version again".

The decision belongs in the step between "a newer version exists" and "show the dialog", that is, in the 4097 branch of `upgradeHandler`. I leave `run` and the messages to `afterHandler` exactly as they are. Callers keep getting 4097 or 4098 and the 4099 with the boolean result. Whatever they do with those codes stays correct. The only thing that changes is whether the popup appears. I also leave `showUpdataDialog` unconditional, because it is public and anyone who calls it directly should keep getting a dialog.

I considered suppressing the version inside `run` and posting 4098 instead. That would lie to callers: `afterHandler` would hear "no update" while the server actually has one, and the 4099 boolean would disagree with the forwarded code. Putting the check behind the notification keeps the reported facts true and makes the dialog the only thing the ignore affects.

For storage I use the platform's `SharedPreferences` through the application context, in a private file of its own with one key for the ignored version. I do not touch `PreferencesDB`. Its stored fields are the server values that other code reads, and I do not want to add to or reinterpret that format from here. A separate file with a new key cannot collide with anything already saved. It needs one new import, `android.content.SharedPreferences`, next to the existing `android.content` imports.

The rule itself lives in a small private method, `shouldOfferVersion`. A forced check always returns true, since ignoring a mandatory update makes no sense, and the forced dialog has no ignore button anyway. A check that asks to show ignored versions also returns true. Otherwise, if nothing is stored or the offered version is missing, the dialog shows as today. Only when the trimmed offered version equals the trimmed stored one does it return false.

An exact string match is deliberate. I do not know the format `CheckForUpdates` expects beyond what its call suggests, and I do not want to re-implement version ordering here. Any server version different from the ignored one counts as new and gets offered, which is what "a newer version should still be offered" needs in practice.

Take a server version "2.3" and a local version "2.2". Assume the comparison reports an update, the user sees the dialog and presses ignore. Today the next automatic check shows the dialog for "2.3" again. With the new lines, the ignore click stores "2.3", the next check still sends `afterHandler` 4097 and a 4099 carrying true, and `shouldOfferVersion("2.3")` returns false, so no popup appears. When the server moves to "2.4", the stored "2.3" no longer matches and the dialog shows as before.

The settings screen is where a user would deliberately look for updates, and there an ignored version should arguably still appear. I keep the three-argument constructor with its exact signature and meaning. It now delegates to a new four-argument constructor that passes false for the "show ignored versions" flag. Existing calls compile unchanged. An explicit check can opt in by passing true, and switching the settings screen over is a follow-up in that file. Until then, an ignored version is also skipped there, which still matches what the user said.

The update button gets a matching change: before it starts `UpdataService`, it clears the stored ignore. If someone ignored "2.3", is later offered it through a forced or explicit check, and chooses update, then a failed download will not leave "2.3" silently suppressed. The clear goes through the same helper, `saveIgnoredVersion`. That helper removes the key for a null or blank version and otherwise stores the trimmed value, so the stored text and the comparison agree.

The ignore listener needs the version it was shown for. The version from the parameter `server_version_entity` is captured through a final local, so it also compiles under older Java levels without effectively-final capture. I use `commit()` rather than `apply()` for the write. It exists on every API level, the write is a single tiny key, and the click runs on the handler's thread, where the dialog already lives.

Edge cases: an empty stored value is treated the same as none, so an odd write cannot suppress everything. Surrounding whitespace in either string is ignored. Any exception from reading the preferences in the 4097 branch falls into the existing `catch`, which already sits after the `afterHandler` notification, so the result code is still never lost. A forced check never consults the preferences at all.

Comments must follow the behaviour. The class header currently says the handler shows the dialog for 4097, which becomes conditional, so I rewrite that sentence. The comment above the ignore button says the button only dismisses, and it now records the version first. A short comment in the 4097 branch explains why callers still see 4097 when no dialog appears.

A test should pin down several things. After an ignore, a non-forced check for the same version still delivers 4097 and 4099 with true to `afterHandler` but shows no dialog. A different server version shows the dialog. A forced check shows it regardless of what is stored. The four-argument constructor with true shows an ignored version. Pressing update removes the stored value, so the next non-forced check of that version shows the dialog again. The 4098 path should be checked to make sure it never reads or writes the ignore record.

@@ -3,13 +3,15 @@
  * server version stored in preferences with the application's local version name. When the server
  * is newer, it builds a CheckUpdataBean from the stored server fields and posts it as message
  * 4097; otherwise it posts 4098. upgradeHandler passes either code on to afterHandler and shows
- * the update dialog for 4097. run itself always sends afterHandler a 4099 carrying the boolean
+ * the update dialog for 4097, unless the check is not forced and the user chose to ignore that
+ * exact version earlier. run itself always sends afterHandler a 4099 carrying the boolean
  * result.
  */
 package com.pelvolix.mlds.business.main.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -36,11 +38,29 @@
 	 * button.
 	 */
 	private boolean forceUpdate = false;
+	/**
+	 * When true, a version the user chose to ignore is still offered. Checks started through the
+	 * three-argument constructor leave it false.
+	 */
+	private boolean showIgnoredVersion = false;
+
+	/** Private preferences file that holds the version the user chose to ignore. */
+	private static final String IGNORE_PREFS_NAME = "load_check_updata";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public LoadCheckUpdata(Context context, Handler afterHandler, boolean forceUpdate) {
+		this(context, afterHandler, forceUpdate, false);
+	}
+
+	/**
+	 * @param showIgnoredVersion true for a check the user asked for, so that a version ignored
+	 *            earlier is offered again
+	 */
+	public LoadCheckUpdata(Context context, Handler afterHandler, boolean forceUpdate, boolean showIgnoredVersion) {
 		mContext = context;
 		this.afterHandler = afterHandler;
 		this.forceUpdate = forceUpdate;
+		this.showIgnoredVersion = showIgnoredVersion;
 	}
 
 	/**
@@ -60,7 +80,12 @@
 					afterHandler.sendMessage(after_msg);
 				}
 				try {
-					showUpdataDialog((CheckUpdataBean) msg.obj);
+					CheckUpdataBean updataBean = (CheckUpdataBean) msg.obj;
+					// A non-forced check stays silent for the version the user ignored. afterHandler
+					// has already been told, so callers still see 4097.
+					if (shouldOfferVersion(updataBean.getVersion())) {
+						showUpdataDialog(updataBean);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,13 +160,16 @@
 		updateApp.getContent().setGravity(Gravity.LEFT);
 		updateApp.getRightBtn().setText(ResourceUtils.getString(R.string.common_app_new_version_update));
 
-		// Only a non-forced update gets a labelled ignore button that dismisses the dialog. In
+		// Only a non-forced update gets a labelled ignore button. It remembers this version, so
+		// later non-forced checks do not offer it again, and then dismisses the dialog. In
 		// forced mode, the left button is not configured here.
 		if (!forceUpdate) {
 			updateApp.getLeftBtn().setText(ResourceUtils.getString(R.string.common_app_new_version_ignore));
+			final String offeredVersion = server_version_entity.getVersion();
 			updateApp.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					saveIgnoredVersion(offeredVersion);
 					updateApp.dismiss();
 				}
 			});
@@ -150,6 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Choosing to update cancels any earlier ignore, so a failed download is offered
+				// again on the next check.
+				saveIgnoredVersion(null);
 				// The service is started with an empty intent, so nothing is passed to it
 				// directly.
 				Intent intent = new Intent();
@@ -161,4 +192,45 @@
 		updateApp.getTitle().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Decides whether the dialog is shown for the given server version. Forced checks and checks
+	 * that ask for ignored versions always show it. Otherwise it is shown unless the version,
+	 * trimmed, equals the one the user ignored last.
+	 */
+	private boolean shouldOfferVersion(String version) {
+		if (forceUpdate || showIgnoredVersion) {
+			return true;
+		}
+		String ignored = getIgnoredVersion();
+		if (ignored == null || ignored.trim().length() == 0 || version == null) {
+			return true;
+		}
+		return !ignored.trim().equals(version.trim());
+	}
+
+	private SharedPreferences getIgnorePreferences() {
+		return mContext.getApplicationContext().getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the version the user ignored last, or null if none is stored
+	 */
+	private String getIgnoredVersion() {
+		return getIgnorePreferences().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Stores the version the user chose to ignore. A null or blank version removes the record, so
+	 * every newer version is offered again.
+	 */
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getIgnorePreferences().edit();
+		if (version == null || version.trim().length() == 0) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version.trim());
+		}
+		editor.commit();
+	}
+
 }
